The system provider mapping says it looks up the id for each system provider, but it only goes from id to component. Code holding a provider's component should be able to ask which system id it currently serves, if any, including when an OEM component stands in.

The class comment promises a lookup of the id for each system provider, yet the single lookup here, getSystemProviderComponent, takes an int providerId and hands back an Optional component. Someone who starts from a component has to build the complete mapping that ends in systemProviderMappings.build() and then search or invert it. That is a roundabout way to answer a question the class claims to answer directly.

I want a method that takes a ComponentName and returns an Optional of Integer. The tempting shortcut is to invert the static id to class name map, but that compares class names only, so it ignores the package and would miss any component an OEM supplies in place of the system one. Running each known id through getSystemProviderComponent and comparing the result keeps both directions in agreement by construction. Inverting the built bimap would agree too, but an ImmutableBiMap refuses duplicate values, so two ids resolving to one component would make it throw. A plain loop avoids that and can stop at the first match.

Suppose id 4 resolves to some component X. Today getSystemProviderComponent(4) gives X and nothing here turns X straight back into 4; with the new method, getSystemProviderId(X) gives an Optional holding 4. A component from an unrelated package matches nothing and gives absent, as does a null argument, since equals is called on the resolved component. If ids 4 and 14 both resolved to X, the one that comes first in the static map wins, and the method comment states that rule. Ids that resolve to absent are passed over.

The method sits on the implementation only, so callers that hold the SystemProviderMapping interface do not gain it until the interface declares it. The injected construction with the sysui package name is unaffected. The class comment should describe both directions. A test should pin the round trip for every id that resolves, an OEM substitute mapping back to its id, an unknown component giving absent, and the order when two ids share a component.

@@ -26,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Allows lookup of the id for each system provider.
+ * Allows lookup of the component for each system provider id, and of the id that a component
+ * currently serves.
  */
 
 public final class SystemProviderMappingImpl implements SystemProviderMapping {
@@ -170,6 +171,22 @@
     return systemProviderMappings.build();
   }
 
+  /**
+   * Returns the id that currently resolves to the given component, or absent when no id does. OEM
+   * substitutes match as well, because every id goes through getSystemProviderComponent. If two
+   * ids share one component, the one listed first in the static map is returned.
+   */
+  public Optional<Integer> getSystemProviderId(ComponentName component) {
+    Set<Integer> validProviderIds = TYPE_TO_CLASSNAME_MAP.keySet();
+    for (int providerId : validProviderIds) {
+      Optional<ComponentName> resolved = getSystemProviderComponent(providerId);
+      if (resolved.isPresent() && resolved.get().equals(component)) {
+        return Optional.of(providerId);
+      }
+    }
+    return Optional.absent();
+  }
+
     @Override
   public Optional getSystemProviderComponent(int providerId) {
     // Unknown ids such as 8 are logged and return absent.
